In the comment list, each row's relative time is worked out once, when the row is bound, and then stays frozen. If someone leaves the screen open, a comment that was seconds old keeps its first label however long they read, and a row that scrolls away and returns without being bound again is just as stale. The label should stay correct to within about a minute for as long as a row is on screen, and be right as soon as a row comes back. This must not reload covers or keep working for rows no longer shown.

The time label is written in one place only. During `convert`, the adapter asks `DateUtils.getTimeFormatText` for a text based on `item.getCreate_time()` and puts it into `tvCreateTime`. The header comment calls this a relative time, so the result most likely depends on the clock at the moment of the call. Nothing in these lines asks for it again, so the text is right at bind time and drifts from then on.

Take a comment created at 11:59:30 whose row is bound at 12:00:00. Today the label is computed for an age of thirty seconds, and at 12:10:00 it is still that same text if the row has not been bound again, although the comment is over ten minutes old. With a one-minute refresh that begins when the row is attached, the label on screen at 12:10:00 has been computed no more than about a minute earlier, so it reflects an age of roughly nine to ten minutes. I can't state the exact wording, because that belongs to `DateUtils`; what changes is the moment it is asked.

The obvious cheap fix is to have the screen call `notifyDataSetChanged` on a timer. I don't want that: every visible row would go through `convert` again, which includes the Glide load of the cover and a fresh click listener, all to change one short text. It would also put the burden on the fragment, which today only constructs the adapter with its activity and list and supplies the click callback. The staleness belongs to the row, so the row should deal with it.

That leaves the question of what starts and stops the refresh. Hanging it on the adapter being attached to its list is tempting, but a `RecyclerView` that leaves the window does not by itself detach its adapter, so a repeating task could outlive the screen and hold on to the activity. An `OnAttachStateChangeListener` on the row's own view follows the window directly. It fires when the row scrolls in or out and also when the whole screen goes away, which is exactly the lifetime I need. So `MyHolder` gets a `Runnable` that renews the text and posts itself again after a minute; attaching runs it, and detaching removes the pending callback.

Running it at attach time, rather than only scheduling the first tick, covers the second half of the problem. `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them. Such a row has had its callback removed while it was away, so its label may be several minutes old when it returns. Refreshing on attach corrects it at once instead of up to a minute later. For a newly bound row this means the text is computed twice in quick succession, which is cheap.

To compute the text outside `convert`, the holder has to know which comment it shows. I store the whole `GVCommentBean` instead of its creation time, so the call stays `getTimeFormatText(item.getCreate_time())` just as it is now, and reuse is simple: binding another comment replaces the stored item and refreshes the label right away, so a later tick can never bring back the previous comment's time. A holder could also be created around a view that is never bound to a comment; the base adapter library probably does this for header or empty views. In that case there is no item and possibly no `tvCreateTime`, so the attach callback starts nothing unless an item has been bound.

Most ticks on older comments will probably produce the same words. Setting identical text on a `TextView` can still request a layout, so I compare with `TextUtils.equals` first and only write when the text differs. That comparison also accepts a null result from the formatter, which then reaches `setText` as it does today.

The rest of the row should behave as before. The count, content and cover lines around the time label keep their calls, and so does the neighbouring `getDateByTimeYYYY_MM_DD_HH_MM` call, whose result is unused but which is not part of this problem. `MyHolder` keeps its public fields and its constructor, so the fragment's use of it as a type argument and callback parameter still compiles. The constructor comment speaks of ten fields, and with private state beside them that count is only true of the view fields, so the wording has to say so.

A test should bind a row, attach it, move the main looper on by some minutes and check that the label matches what the formatter gives for the new time, with no further `convert`. It should also detach the row and confirm that no callback remains, then reattach it unbound and expect a current label immediately. Rebinding an attached holder to a second comment and letting a tick pass should show the second comment's time. Finally, attaching a holder that never received an item should do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comment entries, each with counts, text, relative time and the cover image of
- * the commented video. Row taps are handed to the click listener held by MyBaseQuickAdapter.
+ * the commented video. The relative time is kept current while a row is on screen. Row taps are
+ * handed to the click listener held by MyBaseQuickAdapter.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class GVCommentRvAdapter extends MyBaseQuickAdapter<GVCommentBean, GVCommentRvAdapter.MyHolder> {
+    /** How often a row on screen works out its relative time again: one minute. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public GVCommentRvAdapter(Context context, List<GVCommentBean> listData) {
         super(R.layout.adapter_comment_item, listData, context);
     }
@@ -31,8 +36,8 @@
         holder.tvPraiseNum.setText(getDoubleNum(item.getLike_num()));
         holder.tvContent.setText(item.getContent());
         DateUtils.getDateByTimeYYYY_MM_DD_HH_MM(item.getCreate_time());
-        String timeFormatText = DateUtils.getTimeFormatText(item.getCreate_time());
-        holder.tvCreateTime.setText(timeFormatText);
+        // The holder keeps the item, so the row can renew this text while it stays on screen.
+        holder.bindCreateTime(item);
         Glide.with(mContext).load(item.getVideo_cover_img()).into(holder.imgCover);
         // The listener is read at tap time, so one set after binding still applies; 1 is passed as
         // the last argument.
@@ -69,10 +74,20 @@
         public ImageView imgCover;
         public ImageView imgPraise;
         public TextView tvBeReplyUser;
+        // The comment shown by this row, null until the first bind.
+        private GVCommentBean mBoundItem;
+        // Renews the relative time, then posts itself again until the row leaves the window.
+        private final Runnable mTimeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCreateTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         /**
-         * Only seven of the ten fields are looked up here; tvUser, tvReply and tvBeReplyUser stay
-         * null.
+         * Only seven of the ten view fields are looked up here; tvUser, tvReply and tvBeReplyUser
+         * stay null.
          */
         public MyHolder(View view) {
             super(view);
@@ -83,6 +98,33 @@
             tvCommentNum = (TextView) view.findViewById(R.id.tv_gv_comment_comment_num);
             tvPraiseNum = (TextView) view.findViewById(R.id.tv_gv_comment_praise_num);
             imgPraise = (ImageView) view.findViewById(R.id.img_gv_comment_praise);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so its time is renewed at once.
+                    if (mBoundItem != null) {
+                        mTimeTick.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(mTimeTick);
+                }
+            });
+        }
+
+        private void bindCreateTime(GVCommentBean item) {
+            mBoundItem = item;
+            refreshCreateTime();
+        }
+
+        /** Sets the text only when it differs, which spares a layout pass on most ticks. */
+        private void refreshCreateTime() {
+            String timeFormatText = DateUtils.getTimeFormatText(mBoundItem.getCreate_time());
+            if (!TextUtils.equals(tvCreateTime.getText(), timeFormatText)) {
+                tvCreateTime.setText(timeFormatText);
+            }
         }
     }
 }
